The info text of a shipping workplace says nothing specific about that workplace, so users cannot tell from it which sheet sizes it accepts. It should also state the smallest and largest format wherever these are set. Workplaces without format limits should keep today's text.

At present infoString() in this class only returns super.infoString(). The override exists but contributes nothing, so the text carries whatever the inherited implementation supplies and nothing that the shipping workplace adds itself. The format limits are what decides whether a job fits a workplace at all, and they are at hand through getMinFormat() and getMaxFormat(). The override is therefore the natural place to name them.

I keep the inherited text as the beginning and append to it, because whoever displays it today should still find the same start. Building a fresh text here would lose that. Changing the inherited method would reach other kinds of workplace, which nobody asks for. Each limit gets its own check: a workplace may have only one of them, and a bare concatenation would then put the word null in front of the user.

Suppose the inherited text is "Versand", and the limits render as "A6" and "A3". Today the result is "Versand"; afterwards it is "Versand, min. Format A6, max. Format A3". With only the maximum set it becomes "Versand, max. Format A3", and with neither set it remains "Versand". The formats go through ordinary string conversion, so it still has to be checked that their toString() gives something readable. The order is fixed, minimum before maximum, and I do not compare the two: if they are entered the wrong way round, the text shows exactly that.

The longer text is the one thing callers notice. It is probably only displayed, but any place that compares it or uses it as a key has to be checked. A test should pin down the four combinations of set and missing limits, and that the result always starts with the inherited text. The class comment describes what this workplace does, so it gets a sentence about the info text as well.

@@ -3,7 +3,8 @@
  * five section tables and written back through matching store methods, and importLeistungen reads
  * its named services from an XML element. getLeistungen1 and getLeistungen2 split the service
  * descriptions by position into two groups for the two Leistungen pages. A workplace created with
- * a parent is registered in the Kalkulation database before initialize() runs.
+ * a parent is registered in the Kalkulation database before initialize() runs. infoString() adds
+ * the format limits that are set to the inherited text.
  */
 package beltavia.kalkulation.komponente;
 
@@ -93,8 +94,23 @@
 	importLeistung(rootElement, "Versandeinh. A6 packen",	"Verpacken-vorbereiten",	"VE-A6-packen");
 }
 
+/**
+ * Returns the inherited info text, followed by the smallest and the largest format
+ * this workplace accepts. A limit that is not set is left out.
+ * @return java.lang.String
+ */
 public String infoString() {
-	return super.infoString();
+	String answer = super.infoString();
+
+	// Each limit is checked on its own, as only one of them may be set.
+	if (getMinFormat() != null) {
+		answer += ", min. Format " + getMinFormat();
+	}
+	if (getMaxFormat() != null) {
+		answer += ", max. Format " + getMaxFormat();
+	}
+
+	return answer;
 }
 
 public static void main(String[] args) {
